The knowledge home screen loads many independent sections, but only the gift bag, bank, recommended video and Wx image can tell the View that they failed. Any other section that fails leaves the screen with no word of it. The contract also never says when a pull-to-refresh is over: sections finish in any order, and finishRefresh stands alone with no rule for calling it. The contract should let a failure be reported for every section, and let a refresh end exactly once, after all requested sections have succeeded or failed. Existing View and Model implementations must keep compiling and behaving as now.

The contract describes a screen made of many separate requests, and its own header says the results reach the View only through per-section callbacks, in any order. That independence is fine for showing data, but two questions go unanswered. The first is what happens when a section fails, and the second is when the whole screen counts as refreshed.

On failure, the header names just four sections with a failure callback: gift bag, bank, recommended video and the Wx image. A banner, teacher list or category request that errors has no method to call on the View. The presenter can then only stay silent or show a general message, and the fragment cannot hide or mark the right part of the screen.

On completion, finishRefresh is a bare method with no parameters and no comment. Since sections arrive in any order, no single callback is the last one. If it is called from one chosen section, the spinner stops while others are still loading, or never stops when that chosen section fails. Both gaps have one cause: the contract has no value that stands for a section, so nothing can be said about sections in general.

So I start with an enum, Section, with one constant for each request that feeds a View callback, plus WX_IMAGE. The image has a failure callback but no request on the Model side, and its comment says so. The reporting calls, such as enterCourseLivePushMsg and reportPV, stay out, because their comment already says that they have no dedicated callback. I extend that comment to say that a refresh never waits for them.

The obvious alternative is to follow the existing pattern and write an onXxxFail method for each remaining section. That would add more than a dozen abstract methods, and SRMainFragment, which implements this View, would stop compiling until it had a body for each. It would also do nothing for completion. One default method that takes the section is smaller and breaks no implementer.

That method is onSectionFail, with the section, a message and isRefresh. Its default body forwards the four sections that already have a dedicated callback to that callback, and does nothing for the rest. Take BANK with the message "timeout": today the presenter has to know to call onBankFail("timeout"), and under the new lines onSectionFail(Section.BANK, "timeout", true) reaches the same onBankFail("timeout"). For BANNER there is nothing to call today. With the new method the call is accepted, and it does nothing until the View overrides it.

Forwarding loses a little. onGiftBagFail and onBuildWxImgFail take no arguments, so the message is dropped there, and only onRecommendVideoFail receives isRefresh. I write this in the comments instead of changing those signatures, because the fragment implements them as they are. A View that overrides onSectionFail and still wants the dedicated callbacks has to call the default through View.super, which works because the fragment implements the interface directly.

For completion I add RefreshPass, a small class built with the sections that one refresh asks for. It holds how many answers are still due for each section, and settle returns true only for the call that brings in the last one. The View gets onSectionSettled, which takes the pass and the section and calls finishRefresh when settle returns true. Success and failure both settle a section, so an error no longer holds the spinner open.

As an example, take a pass for BANNER, TEACHER and BANK. TEACHER succeeds first and settle returns false, because two sections are still due. BANK fails and settle returns false, with one left. BANNER succeeds, settle returns true and finishRefresh runs. Under the present lines nothing in the contract can tell the third event from the first.

I count answers instead of keeping a plain set because one section can be requested more than once. onChannelVideoId takes a nodeAlias, so a single refresh can probably ask for the ids of several channels. A pass built with CHANNEL_VIDEO twice needs two answers for it. A set would hold it once, and the first channel to answer would end the refresh while the second was still loading.

The pass is an object for one refresh, not a counter that lives in the View and gets reset. If the user pulls again while old requests are still running, a late answer settles the old pass, which its own callback holds, and leaves the new one alone. A shared counter would let that stale answer count towards the new refresh. The old pass can still reach its end and call finishRefresh while the new one is loading, so a presenter that starts a second refresh should dispose the earlier requests or stop settling the earlier pass.

There are a few edge cases. A section that the pass does not wait for, or one that has already been settled often enough, makes settle return false, so a duplicate signal cannot end the refresh twice. A pass with no sections could never report its end, so the constructor throws IllegalArgumentException and does not leave the spinner running. The class is not synchronized and its comment says it belongs on the main thread, where View callbacks are delivered anyway.

As for compatibility, every existing method keeps its signature, and the two new View methods have default bodies, so SRMainFragment and SRKnowledgeModel compile without a change. Nothing happens differently until the presenter starts using them. When it does, it has to drop its other finishRefresh calls for the same refresh, or the once-only promise is lost. Default methods need Java 8 language support in the build, which is probably on, though it still has to be checked. I use EnumMap with plain get and put, and avoid getOrDefault, which older Android versions do not have.

A plain unit test can pin this down without Android. It should check that settle is true only on the last due answer in several orders, that a section passed twice needs two answers, that unknown and extra answers return false, and that an empty pass throws. With a mocked View whose default methods run for real, it should also check that GIFT_BAG, WX_IMAGE, RECOMMEND_VIDEO and BANK each reach exactly their own callback with the right arguments, that BANNER reaches none, and that finishRefresh is called once.

@@ -3,9 +3,11 @@
  * Q&A, messages, notices, channel video ids, categories, live courses, activities,
  * recommendations, columns, teachers, weekly and new lists, gift status, bank data and a login.
  * Each Model method returns an Observable for one request. Most sections have a matching View
- * success callback, and a few also have a failure callback: gift bag, bank, recommended video and
- * the Wx image. Results reach the View only through these callbacks, one per section, so sections
- * can finish in any order.
+ * success callback, and a few also have a failure callback of their own: gift bag, bank,
+ * recommended video and the Wx image. A failure of any section can be reported through
+ * View.onSectionFail, which forwards to those callbacks where they exist. Results reach the View
+ * only through callbacks, so sections can finish in any order; a RefreshPass keeps count of the
+ * sections that one refresh still waits for, and the last of them ends the refresh.
  */
 package com.alnolio.pitaya.unicorn.mvp.mvp.contract;
 
@@ -39,9 +41,100 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public interface SRKnowledgeContract {
+    /**
+     * The sections of the screen that load and fail on their own.
+     */
+    enum Section {
+        /** {@link Model#onGetBanner} */
+        BANNER,
+        /** {@link Model#personalCourse} */
+        VIP_INFO,
+        /** {@link Model#queryAllQuiz} */
+        QUESTION,
+        /** {@link Model#getAllMessage} */
+        MESSAGE,
+        /** {@link Model#appSystemNotice} */
+        NOTICE,
+        /** {@link Model#onChannelVideoId}, one request per node alias */
+        CHANNEL_VIDEO,
+        /** {@link Model#navigationBar} */
+        CATEGORY,
+        /** {@link Model#getPromoteCourse} */
+        PROMOTE_COURSE,
+        /** {@link Model#getLiveCourse} */
+        LIVE_COURSE,
+        /** {@link Model#srHomeCourseLive} */
+        HOME_LIVE,
+        /** {@link Model#getActivityList} */
+        ACTIVITY,
+        /** {@link Model#guessYouLike} */
+        GUESS_YOU_LIKE,
+        /** {@link Model#getStyList} */
+        COLUMN,
+        /** {@link Model#getTeacherList} */
+        TEACHER,
+        /** {@link Model#listWeek} */
+        WEEK_LIST,
+        /** {@link Model#listNew} */
+        NEW_LIST,
+        /** {@link Model#getVideoRecommend} */
+        RECOMMEND_VIDEO,
+        /** {@link Model#niushangList} */
+        NIU_SHANG,
+        /** {@link Model#getNewGiftBagStatus} */
+        GIFT_BAG,
+        /** {@link Model#bank} */
+        BANK,
+        /** {@link Model#scrmLogin} */
+        SCRM_LOGIN,
+        /** The Wx image; it has no request on the Model side of this contract. */
+        WX_IMAGE
+    }
+
+    /**
+     * Counts the answers that one refresh still waits for. Create a new pass for each refresh, so
+     * that a late answer to an earlier refresh does not count towards the current one. Use it on
+     * the main thread only.
+     */
+    final class RefreshPass {
+        private final EnumMap<Section, Integer> outstanding = new EnumMap<>(Section.class);
+
+        /**
+         * @param sections the sections requested; one that is requested twice is passed twice
+         */
+        public RefreshPass(Section... sections) {
+            if (sections.length == 0) {
+                throw new IllegalArgumentException("A refresh pass needs at least one section");
+            }
+            for (Section section : sections) {
+                Integer count = outstanding.get(section);
+                outstanding.put(section, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Records one answer, success or failure, for a section.
+         *
+         * @return true only for the answer that completes the pass
+         */
+        public boolean settle(Section section) {
+            Integer count = outstanding.get(section);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                outstanding.put(section, count - 1);
+                return false;
+            }
+            outstanding.remove(section);
+            return outstanding.isEmpty();
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         /**
@@ -84,8 +177,21 @@
          */
         void onGetLiveSuccess(boolean isLoadMore, HomeCourseBean result, boolean isLive);
 
+        /**
+         * Ends the refresh display. onSectionSettled calls it once per RefreshPass.
+         */
         void finishRefresh();
 
+        /**
+         * To be called after a section of the pass has succeeded or failed. The last outstanding
+         * section ends the refresh.
+         */
+        default void onSectionSettled(RefreshPass pass, Section section) {
+            if (pass.settle(section)) {
+                finishRefresh();
+            }
+        }
+
         void onWonderfulActivitySuccess(WonderfulActivityBean result);
 
         void guessYouLikeSuccess(IndexLikeBean result);
@@ -100,6 +206,9 @@
 
         void onListNewSuccess(boolean isRefresh, NewListResult listNew);
 
+        /**
+         * Takes no message, so the one given to onSectionFail for GIFT_BAG is dropped.
+         */
         void onGiftBagFail();
 
         /**
@@ -132,6 +241,31 @@
         void onBankSuccess(BankBean band);
 
         void onBankFail(String msg);
+
+        /**
+         * Reports the failure of any section. Sections with a failure callback of their own are
+         * forwarded to it; the others are ignored unless the View overrides this method.
+         *
+         * @param isRefresh passed on for RECOMMEND_VIDEO only
+         */
+        default void onSectionFail(Section section, String message, boolean isRefresh) {
+            switch (section) {
+                case GIFT_BAG:
+                    onGiftBagFail();
+                    break;
+                case WX_IMAGE:
+                    onBuildWxImgFail();
+                    break;
+                case RECOMMEND_VIDEO:
+                    onRecommendVideoFail(message, isRefresh);
+                    break;
+                case BANK:
+                    onBankFail(message);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         /**
          * Reports only a boolean; the ScrmUserTokenBean that scrmLogin returns is not passed to
@@ -180,7 +314,8 @@
 
         /**
          * Has no dedicated View callback in this contract, and neither do getList, niushangReport,
-         * userActiveStatistics and reportPV.
+         * userActiveStatistics and reportPV. None of them is a {@link Section}, so a refresh never
+         * waits for them.
          */
         Observable<EducationResponse> enterCourseLivePushMsg(String courseId);
 
